The payment contract requests can go out with outdated account data. The list, cancel and pay info calls fix the stored version, and where they send them the company id and user id, when the method is called, although nothing is sent until the caller subscribes. A late subscription or a retry therefore sends old values if they have changed in between. Every subscription should send what is stored at that moment, while the arguments passed in stay as given. A failure while reading those values should reach the subscriber as an error.

The three request methods here share a shape. Each fills a JSONObject, turns it into an application/json RequestBody, and hands that body to a ContractService call whose Observable it returns. The comment in the list method already states the important fact: the request runs only when the caller subscribes. The body, however, is complete before the Observable even exists. So there are two moments, the call and the subscription, and the stored values belong to the wrong one.

The gap matters because some of the keys are not arguments. The list request reads company_id from the shared preferences, the pay info request starts with LoginUtil.getUserId(), and the class comment says every method adds the stored version. These are ambient values that can change while an Observable is held. The arguments are different: type, pageNo and id are what the caller asked for, and they should stay fixed however late the subscription comes.

Take the list first. Suppose company_id holds "7" when appliedContractList(1, 1) is called, and it becomes "9" before anyone subscribes. Under the present lines the RequestBody already contains companyId "7", and that is what goes out. With the body built on subscription, the same sequence sends companyId "9", still with payStatus 1 and pageNo 1. If nothing changes in between, both versions send the same JSON.

Retry is the more likely way to meet this. Suppose contractPayInfo("A1") is called while the user id is 15, the first attempt fails, and the id is 22 by the time a retry operator resubscribes. Today the second attempt reuses the one RequestBody, so it carries buyerUserId 15 again. Afterwards the first attempt carries 15 and the second 22, each with payOrderId "A1". Whether a presenter actually retries still has to be checked, but a returned Observable is open to it.

Observable.defer fits this exactly: it runs its Callable once per subscription and subscribes to whatever that returns. The return types stay as they are, so the class still satisfies AppliedContractListContract.Model, which is how the Dagger module binds it, and the constructor that the generated factory uses is untouched. I prefer this to asking callers to call the method again before each attempt, since that would push knowledge of the stored keys onto them.

Inside the Callable I want one short statement, so each method's JSON building moves into a private method that returns the RequestBody. The existing put calls and the catch block stay where they are, with the same keys and the same printStackTrace handling. Wrapping the whole building code in an anonymous class would also work, but it would bury the list of keys two levels deeper for no gain.

I write the Callable as an anonymous class and not as a lambda. Nothing here tells me which Java level the build uses, and the anonymous form compiles either way. It needs the parameters and the service reference to be final, which does not affect the interface the methods implement. The only new import is java.util.concurrent.Callable, since Observable is already imported.

The service lookup should stay outside the deferred part. The class has an onDestroy, and its base class probably drops mRepositoryManager there too. If obtainRetrofitService moved into the Callable, a subscription after that point could fail on the lookup, which it does not do today. Fetching the service when the method is called and capturing it keeps the lookup's timing as it is. Only reading the stored values, building the body and invoking the service method are delayed.

Two effects deserve attention. The preference and user id reads now happen on whichever thread performs the subscription, so with subscribeOn they move to that scheduler. Shared preferences can be read from any thread, but LoginUtil.getUserId() should be checked for the same. Also, an unchecked exception from one of those reads now arrives through onError instead of being thrown out of the method. That is where a subscriber handles the other request failures anyway.

The cancel request carries only the order id, the platform and the version, so the version is its one ambient value and the benefit there is smaller. I still treat it like the other two, because one method of the three fixing its body early would be a trap for the next reader. Cancelling does have a side effect, but deferring does not add any sends: one subscription still leads to one service call, as before.

A test should use a fake ContractService that records each RequestBody, and change the stored company id between calling appliedContractList and subscribing; the recorded body must hold the new id. A second test should subscribe twice to one contractPayInfo Observable with a different user id each time and expect two different buyerUserId values with the same payOrderId. A third should confirm that calling a method without subscribing never reaches the service. The class comment describes the old order of events, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Sends contract payment requests for the current company: a paged list filtered by pay status,
- * cancelling a payment order, and loading the pay info for one order. Each method builds a
- * JSONObject with platform 2 and the stored version plus its own keys. It then turns the object
- * into an application/json RequestBody and returns the matching ContractService Observable from
- * the repository manager. The Gson and Application fields are injected but not read by these
+ * cancelling a payment order, and loading the pay info for one order. Each method returns an
+ * Observable that, on every subscription, builds a JSONObject with platform 2 and the stored
+ * version plus its own keys, turns it into an application/json RequestBody and passes that to
+ * the matching ContractService call. The service itself comes from the repository manager when
+ * the method is called. The Gson and Application fields are injected but not read by these
  * methods, and onDestroy sets them to null.
  */
 package com.dorbetec.steeltrade.mvp.model;
@@ -24,6 +25,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -46,7 +49,20 @@
     }
 
     @Override
-    public Observable<BaseListResponse<AppliedContractBean>> appliedContractList(int type, int pageNo) {
+    public Observable<BaseListResponse<AppliedContractBean>> appliedContractList(final int type,
+            final int pageNo) {
+        final ContractService service =
+                mRepositoryManager.obtainRetrofitService(ContractService.class);
+        // The request runs only when the caller subscribes, so the body is built then as well.
+        return Observable.defer(new Callable<Observable<BaseListResponse<AppliedContractBean>>>() {
+            @Override
+            public Observable<BaseListResponse<AppliedContractBean>> call() {
+                return service.appliedContractList(buildListBody(type, pageNo));
+            }
+        });
+    }
+
+    private RequestBody buildListBody(int type, int pageNo) {
         JSONObject object = new JSONObject();
         try {
             object.put("companyId", SharedPreferencesUtil.getCommonString("company_id"));
@@ -58,15 +74,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
+        return RequestBody.create(MediaType.parse("application/json"),
                 object.toString());
-        // The request runs only when the caller subscribes to the returned Observable.
-        return mRepositoryManager.obtainRetrofitService(ContractService.class)
-                .appliedContractList(requestBody);
     }
 
     @Override
-    public Observable<BaseResponse> cancelContract(String id) {
+    public Observable<BaseResponse> cancelContract(final String id) {
+        final ContractService service =
+                mRepositoryManager.obtainRetrofitService(ContractService.class);
+        return Observable.defer(new Callable<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return service.cancelContract(buildCancelBody(id));
+            }
+        });
+    }
+
+    private RequestBody buildCancelBody(String id) {
         JSONObject object = new JSONObject();
         try {
             object.put("payOrderId", id);
@@ -75,14 +99,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
+        return RequestBody.create(MediaType.parse("application/json"),
                 object.toString());
-        return mRepositoryManager.obtainRetrofitService(ContractService.class)
-                .cancelContract(requestBody);
     }
 
     @Override
-    public Observable<BaseResponse<BatchApplyContractBean>> contractPayInfo(String id) {
+    public Observable<BaseResponse<BatchApplyContractBean>> contractPayInfo(final String id) {
+        final ContractService service =
+                mRepositoryManager.obtainRetrofitService(ContractService.class);
+        return Observable.defer(new Callable<Observable<BaseResponse<BatchApplyContractBean>>>() {
+            @Override
+            public Observable<BaseResponse<BatchApplyContractBean>> call() {
+                return service.contractPayInfo(buildPayInfoBody(id));
+            }
+        });
+    }
+
+    private RequestBody buildPayInfoBody(String id) {
         JSONObject object = new JSONObject();
         try {
             object.put("buyerUserId", LoginUtil.getUserId());
@@ -93,10 +126,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
+        return RequestBody.create(MediaType.parse("application/json"),
                 object.toString());
-        return mRepositoryManager.obtainRetrofitService(ContractService.class)
-                .contractPayInfo(requestBody);
     }
 
     @Override
